The voice-clip dialog tests cover only two paths: starting then stopping a recording, and starting then cancelling one. Nothing checks that a completed recording leaves exactly one new file in the sound folder, with the handed-over file among them, rather than stray extra files. Nothing checks that pressing cancel before recording ever starts closes the dialog cleanly, hands nothing over and leaves the folder alone. The cancel test also breaks with a null error instead of a clear assertion when the sound folder is missing. These cases should be pinned down.

The test class shows the dialog on a bare Robolectric activity in `setUp`, wires `recorded::add` as the completion listener and idles the main looper so `getDialog()` returns a built dialog. `stopHandsOverTheRecordedFile` clicks `btn_record_control` twice and checks the label text, the single handed-over path, its parent folder, its name pattern and that it exists. `cancelClosesWithoutHandingOver` starts a recording, lists `ConExpression.SOUND_PATH`, clicks `btn_record_cancle`, and expects no handover and `before.length - 1` files afterwards.

Two behaviours of the dialog have no test. The stop test proves the handed-over file exists, but not that it is the only thing left behind. If the fragment left a temporary file next to the final one, or wrote the clip twice, the stop test would still pass. The other gap is cancelling before recording has started. That is probably the most common way users close the dialog. It is also the path most likely to trip over a recorder that was never created, because the fragment has nothing to stop or delete. Neither the missing handover nor the folder state is checked for it.

There is also a small fragility in the existing cancel test. It calls `listFiles()` and dereferences `before.length` directly. `File.listFiles()` returns null when the directory does not exist, so a missing sound folder surfaces as a NullPointerException in the test itself rather than a readable assertion failure. The new tests need to count folder contents at moments when the folder may not exist yet, notably before anything has been recorded in the cancel-before-start case. So I want one small private helper, `soundFileCount()`, that returns 0 for a null listing and the array length otherwise. The existing cancel test can use it too. Its check does not get looser: if the folder is still missing after recording starts, `before` is 0 and the assertion expects -1. That can never match, so it still fails, now with a message instead of a crash.

For the stop case I add a test that counts the folder before the first click, starts and stops the recording with the same `Thread.sleep(5)` pause the existing test uses, idles the looper, and then expects the count to be exactly `before + 1`. It also lists the folder again and checks that the handed-over file's name is among the listed names. I compare names rather than `File` objects. `File.equals` compares path strings, and the listener's path string may be built differently from `new File(dir, name)`, while the existing test already pins the parent folder. For example, with 3 files in the folder before starting, the stop path must leave 4, one of them named like `录音` followed by 14 digits and `.mp3`. Today a run that left 5 files would go unnoticed.

For the cancel-before-start case the new test counts the folder, clicks `btn_record_cancle` without ever touching the control button, idles, and expects `recorded` to stay empty, the count to be unchanged, and `dialog.isAdded()` to be false. With 3 files beforehand it must still be 3 afterwards. That guards against a cancel handler that deletes the "current" file unconditionally and would then delete something unrelated or throw. If the folder does not exist, both counts are 0, so the test works on a clean environment, which is why the helper matters here.

I keep the two new tests separate from the existing ones instead of folding extra assertions into them. The existing stop test checks the label flip and the name shape. A failure in the folder count deserves its own name in the report, and each test stays focused on one behaviour. JUnit creates a fresh instance per test, as the field comment says, so `recorded` starts empty in every test and the `setUp` dialog is new each time. The new tests rely on that just like the old ones.

An edge case I considered is the timestamp in the file name having second resolution. I avoid any test that records twice in a row, since two quick recordings could collide on the same name, and that would make a test about counts flaky for the wrong reason. Each new test performs at most one recording. The stop count also assumes the folder is not being written by anything else during the test, which holds under Robolectric's single-threaded main looper.

The file's header comment describes "one test" and "the other", which becomes false once there are four tests. I rewrite it to cover the stop-count test and both cancel variants. In the existing cancel test I keep the comment explaining why the listing comes after recording starts, adjusted to say the count is taken rather than the listing. No production code changes, and nothing outside this test class refers to these methods. The only new identifiers are the two test methods and the private helper.

@@ -1,8 +1,10 @@
 /*
  * Shows RecordDialogFragment on a bare activity before each test and collects the paths given to
  * its completion listener. One test toggles the control button from start to stop and checks the
- * handed-over file's folder, name and existence. The other starts a recording, cancels it, and
- * checks that nothing was handed over and the sound folder holds one file fewer.
+ * handed-over file's folder, name and existence; another checks that stopping leaves exactly one
+ * new file in the sound folder, namely the handed-over one. The cancel tests either start a
+ * recording and cancel it, or cancel straight away, and check that nothing was handed over and
+ * that the sound folder holds one file fewer or is left untouched.
  */
 package com.gardetro.weoa.ui.dialog;
 
@@ -73,15 +75,51 @@
     }
 
     @Test
+    public void stopLeavesExactlyOneNewFileInTheSoundFolder() throws Exception {
+        // Counted before recording starts, so the handed-over file must be the only addition.
+        int before = soundFileCount();
+        Button control = dialog.getDialog().findViewById(R.id.btn_record_control);
+        control.performClick();
+        Thread.sleep(5);
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recorded.size());
+        assertEquals(before + 1, soundFileCount());
+        List<String> names = new ArrayList<String>();
+        for (File listed : new File(ConExpression.SOUND_PATH).listFiles()) {
+            names.add(listed.getName());
+        }
+        assertTrue(names.contains(new File(recorded.get(0)).getName()));
+    }
+
+    @Test
     public void cancelClosesWithoutHandingOver() {
         dialog.getDialog().findViewById(R.id.btn_record_control).performClick();
-        // Listed after recording starts, so the in-progress file is already counted; cancelling it
-        // must bring the count down by one.
-        File[] before = new File(ConExpression.SOUND_PATH).listFiles();
+        // Counted after recording starts, so the in-progress file is already included; cancelling
+        // it must bring the count down by one.
+        int before = soundFileCount();
         dialog.getDialog().findViewById(R.id.btn_record_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorded.isEmpty());
-        assertEquals(before.length - 1, new File(ConExpression.SOUND_PATH).listFiles().length);
+        assertEquals(before - 1, soundFileCount());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancelBeforeStartingLeavesTheSoundFolderUntouched() {
+        // Nothing has been recorded, so cancelling must neither hand over nor delete anything.
+        int before = soundFileCount();
+        dialog.getDialog().findViewById(R.id.btn_record_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorded.isEmpty());
+        assertEquals(before, soundFileCount());
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Counts the files in the sound folder, treating a folder that does not exist yet as empty. */
+    private static int soundFileCount() {
+        File[] files = new File(ConExpression.SOUND_PATH).listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
